The volume screen does more work than it needs on its busiest paths. Every message the callback service delivers goes through a string comparison of the camera DID, even for codes this screen never handles. Each reply allocates a fresh Message. A 289 reply writes each volume field twice, and a backlog of 289 replies redraws the views once per reply. I want unrelated messages turned away as cheaply as possible and each parameter reply to reach the views with one text write per field. The screen should show exactly what it shows today.

This activity subscribes itself to CallbackService and receives every message through onMsg. As far as I can tell, that service fans each SDK callback out to all registered listeners, so onMsg is called for every message of every camera, not only for the two replies the screen cares about. Today the method checks strDID for null and then calls m_curCamObj.getDid().equals(strDID). Only after that string comparison does it look at what, and only 289 and 291 lead to any action. Every other code, for the current camera or any other, pays for a getDid call and an equals over the DID string and then does nothing.

The cheapest fix is to test what first. If it is neither 289 nor 291, onMsg returns before it touches strDID. For those messages the result is the same as today, because no other code had any effect. The null check and the DID check stay where they are for the two codes that matter. I keep the nesting under the equals test as it is, so the 291 and 289 branches read as before.

The second cost is in the replies themselves. Each branch builds a Message with new Message() and sets what by hand. The 291 branch does this in two near-identical arms. Handler.sendEmptyMessage takes its Message from the pool, so the 291 result collapses to one call that picks SUCCESS or FAIL from pMsg[0] == 0. The rule that a first byte of 0 means success and any other value means failure does not change, and neither does the println. For 289 I use mHandler.obtainMessage(GET_PARAM, nMICVolume, nSpeakerVolume). It is pooled as well, and it carries the two volumes in arg1 and arg2.

Carrying the values in the message is deliberate. At the moment onMsg writes nMICVolume and nSpeakerVolume on the callback thread, and the handler reads those same fields later on the UI thread. They are not volatile, so the UI thread is not guaranteed to see the newest write. If two replies arrive close together, both queued GET_PARAM messages render whatever the fields hold when they run. With the values in arg1 and arg2, each message holds a snapshot of its own reply. The fields are still assigned as before. They are public, and a test or another class may read them, so the comment above them has to say that the handler now takes the volumes from the message. The comment inside the 289 branch that says mHandler reads the fields later would become false, so it has to be rewritten too.

Since each GET_PARAM now carries a full snapshot, only the newest one needs to reach the views. Before posting, the 289 branch calls mHandler.removeMessages(GET_PARAM). A reply that is still waiting in the queue is dropped, and a burst of replies costs one redraw instead of one per reply. Replies arriving in a burst seems likely, because getCameraParam is probably also sent from the other settings screens, and every subscribed activity receives the answer. Handler methods are safe to call from another thread, so removing and posting from the callback thread is fine. I leave the 291 toasts alone. Each one is a separate result, and merging them would change what the user sees.

On the UI side, the GET_PARAM case now sets both edit fields directly and then calls setProgress on both bars. As the existing comment says, setProgress fires onProgressChanged, and that writes the same value into the edit field a second time. Each reply that moves the bars therefore costs four setText calls, each of which requests a layout, where two would be enough. I can't simply delete the direct setText calls. When a bar already sits at the reported value, setProgress changes nothing and fires no callback, and the edit field would keep its old text.

So the handler goes through one small helper for each bar and field pair. It remembers the bar's progress, calls setProgress, and writes the text itself only if the progress did not change. When the bar moves, the listener has already written the text, so there is exactly one write. When the bar does not move, the helper writes the text. The handler runs on the UI thread, where setProgress delivers the callback before returning, so checking getProgress afterwards is reliable. I compare the progress before and after the call, not before the call against the target value. That way a value outside the bar's range, which setProgress clamps, is handled exactly as today.

Some examples with their values. Suppose a 289 reply reports microphone 60 and speaker 40 and both bars are at 0. Today the edits get "40" and "60" directly, then setProgress(60) and setProgress(40) write "60" and "40" again, which makes four writes. With the change, setProgress(60) and setProgress(40) each fire the listener once, which makes two writes, with the same final text and positions. Now suppose the reply reports microphone 0 while the mic bar is already at 0. Today the edit gets "0" directly and setProgress is a no-op. With the change, setProgress(0) is a no-op, the progress before and after is equal, and the helper writes "0". Same result. If the bar is already at its maximum and the reported value is above it, today the edit keeps the raw reported value because the clamped setProgress fires nothing. The helper also sees no change and writes the raw value, so that case is preserved as well.

The order of writes changes slightly. Today both edits are set before either bar moves. Now the microphone pair is finished before the speaker pair starts. The two pairs don't interact, so the final state is the same.

The seek bar listeners are the other path that runs often: onProgressChanged fires on every step while the user drags. They format the number with progress + "", which builds a StringBuilder each time. String.valueOf(progress) gives the same text more cheaply, and the helper uses it too. The text itself cannot be skipped, because the listener only fires when the progress really changes.

Nothing a caller can observe changes. OtherSettingActivity still starts the screen with an Intent. The public fields, constants and onMsg signature stay. The OK and cancel buttons and the two setCameraParam calls are untouched. A test that follows into this activity, as SettingsTest does, should check four things. A 289 reply fills both edits and bars with the reported numbers. A reply whose value equals the bar's current progress still updates the edit text. Two 289 replies posted back to back leave the views showing the second. Codes other than 289 and 291 post nothing to the handler.

@@ -47,8 +47,9 @@
 	public CamObj m_curCamObj = null;
 	
 	/**
-	 * Filled by onMsg from a 289 reply; bHasMICVolume is stored and logged but not read anywhere
-	 * else here.
+	 * Filled by onMsg from a 289 reply and kept for reading; mHandler takes the two volumes from
+	 * the GET_PARAM message instead of these fields. bHasMICVolume is stored and logged but not
+	 * read anywhere else here.
 	 */
 	public int bHasMICVolume;// 是否有麦克风
 	public int nMICVolume;// 麦克风音量
@@ -59,12 +60,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_PARAM:// 获取相应得参数
-				speaker_volume_edit.setText(nSpeakerVolume + "");
-				mic_volume_edit.setText(nMICVolume + "");
-				// setProgress fires onProgressChanged, which writes the same value back into the
-				// edit field.
-				mic_volume_bar.setProgress(nMICVolume);
-				speaker_volume_bar.setProgress(nSpeakerVolume);
+				// arg1 carries the microphone volume and arg2 the speaker volume of the newest 289
+				// reply; each edit field is written once.
+				showVolume(mic_volume_bar, mic_volume_edit, msg.arg1);
+				showVolume(speaker_volume_bar, speaker_volume_edit, msg.arg2);
 				break;
 			case SUCCESS:// 显示设置成功
 				showToast(getResources().getString(
@@ -108,7 +107,7 @@
 		mic_volume_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-						mic_volume_edit.setText(progress + "");	// 设置音量值
+						mic_volume_edit.setText(String.valueOf(progress));	// 设置音量值
 					}
 
 					@Override
@@ -123,7 +122,7 @@
 		speaker_volume_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-						speaker_volume_edit.setText(progress + "");// 设置扬声器音量值
+						speaker_volume_edit.setText(String.valueOf(progress));// 设置扬声器音量值
 					}
 
 					@Override
@@ -195,6 +194,19 @@
 	}
 
 	/**
+	 * Shows a volume in a seek bar and its edit field with a single text write. When setProgress
+	 * moves the bar, onProgressChanged writes the text; when the bar stays where it is, no callback
+	 * fires and the text is written here.
+	 */
+	private void showVolume(SeekBar bar, EditText edit, int value) {
+		int before = bar.getProgress();
+		bar.setProgress(value);
+		if (bar.getProgress() == before) {
+			edit.setText(String.valueOf(value));
+		}
+	}
+
+	/**
 	 * 获取上个界面传过来的数据
 	 */
 	public void getDataFromOther() {
@@ -210,6 +222,11 @@
 
 	@Override
 	public void onMsg(String strDID, int what, byte[] pMsg, int len,int pParam) {
+		// Only the replies 289 and 291 concern this screen; every other message is dropped on this
+		// integer check, before the DID string is compared.
+		if (what != 289 && what != 291) {
+			return;
+		}
 		if (strDID == null) {
 			return;
 		} 
@@ -218,21 +235,13 @@
 			if (what == 291) {// 设置参数的结果
 				System.out.println("OtherActivity setcameraresp pMsg:"+ pMsg[0]);
 				
-				// A first byte of 0 counts as success; any other value counts as failure.
-				if (pMsg[0] == 0) {
-
-					Message msg = new Message();
-					msg.what = SUCCESS;
-					mHandler.sendMessage(msg);
-				} else {
-					Message msg = new Message();   
-					msg.what = FAIL;
-					mHandler.sendMessage(msg);
-				}
+				// A first byte of 0 counts as success; any other value counts as failure. The
+				// message comes from the handler's pool instead of being allocated per reply.
+				mHandler.sendEmptyMessage(pMsg[0] == 0 ? SUCCESS : FAIL);
 
 			} else if (what == 289) {// 获得相应的参数
-				// The values are written to fields here and read later by mHandler after GET_PARAM
-				// arrives.
+				// The values are kept in the fields and also carried in the GET_PARAM message, so
+				// mHandler does not read fields written on this thread.
 				MSG_GET_CAMERA_PARAM_RESP resp = new MSG_GET_CAMERA_PARAM_RESP(pMsg);
 
 				bHasMICVolume = resp.getByt_HasMIC_SPKVolume();
@@ -245,9 +254,10 @@
 								+ "-nMICVolume:" + nMICVolume
 								+ "-nSpeakerVolume:" + nSpeakerVolume);
 				
-				Message msg = new Message();
-				msg.what = GET_PARAM;
-				mHandler.sendMessage(msg);
+				// Only the newest reply needs to reach the views, so a GET_PARAM still queued from
+				// an earlier reply is dropped before this one is posted.
+				mHandler.removeMessages(GET_PARAM);
+				mHandler.sendMessage(mHandler.obtainMessage(GET_PARAM, nMICVolume, nSpeakerVolume));
 			}
 		}
 
